Player events can crash the service when two broadcasts overlap. Position, playing, repeat, shuffle, seek and started updates reach the bound listeners directly on the thread that calls them from the player. The error broadcast and the other service tasks reach the same listener registry from the main dispatcher.

The listener list refuses a second broadcast while one is still running. If a player event arrives during a main-dispatcher broadcast, the service throws instead of telling its clients.

All listener broadcasts should run one at a time, in the order the events happened. The player-side effects that happen immediately today should stay immediate.

The anonymous AudioServiceNotifier in onCreate has seven methods that fan player state out to the registered AudioServiceListener callbacks. Each one reads the RemoteCallbackList from activeConnectionsTracker and calls beginBroadcast. It then loops over the items with a try block per listener and ends with finishBroadcast. The comment above the class explains the pairing: RemoteCallbackList throws IllegalStateException if a broadcast starts before the previous one has finished.

That pairing only protects broadcasts made one after another on a single thread. The comment in updateState says the listeners are called synchronously on the calling thread. That is PlayerController's thread, and probably not the main dispatcher's, since the player has its own event loop and wake-up signal.

Other code in the program broadcasts to the same registry from the main dispatcher. onError already packs its values into an ErrorNotifier and posts a BroadcastRunnable to mainTasksHandler. BroadcastRunnable and ServiceStopTask both take audioService.activeConnectionsTracker, and they probably walk the same callback list.

So this interleaving is possible. The main dispatcher is inside BroadcastRunnable's beginBroadcast/finishBroadcast window. At that moment the player thread calls updateState(1, 5000L, false). The PositionTask is posted to PlayerInfo, and then beginBroadcast throws IllegalStateException. The call sits outside the per-listener try, so the exception escapes into PlayerController.

The reverse order is just as bad. The player thread is mid-broadcast and the main dispatcher's BroadcastRunnable fails. Either way a client misses an update, and one side may be left with a half-finished broadcast.

The fix rests on the pattern onError already uses. Every listener broadcast should run as a task on mainTasksHandler. The main dispatcher runs its tasks one at a time, so once every broadcast goes through it, no two can overlap.

I prefer this to wrapping each loop in synchronized(callbacks). A lock here would only help if BroadcastRunnable and the other tasks took the same lock, and those live elsewhere. It would also keep running listener binder calls on the player's thread. Posting needs nothing from the other classes, and they already run where the new tasks will run.

To keep the loops as they are, I split each method. The public method keeps its immediate work: posting to trackInfoHolder.dispatcher, setting the wake lock flag, or checking the mode. It then posts a lambda to mainTasksHandler. The lambda calls a private method of the anonymous class, and that method holds the unchanged beginBroadcast loop.

The captured values are all parameters and never reassigned, so the lambdas can use them. I assume CommandDispatcher.post takes a Runnable, as BroadcastRunnable and ServiceStopTask suggest. This still has to be checked.

Some behaviour has to stay exactly as it is. wakeLockAcquirer.setHeld(state) in setPaused stays synchronous, so the wake lock follows the player without delay. The PositionTask, RemoteTask, ListenerTask and SpeedTask posts to PlayerInfo are not moved.

In setRepeatMode, Checks.checkIntParam stays on the calling thread before anything is posted. A bad mode still throws to the caller and queues nothing. I reword that method's comment to say so.

The comments on updateState, on the methods that only broadcast, and on release all describe broadcasts as happening inside the call. I rewrite them to say the broadcast is queued on the main dispatcher. The block comment above the anonymous class now explains why the pairing alone is not enough.

Take two calls on the player thread: setPaused(true), then skipToIndex(3). Today, onShuffleChanged(true) and then onSeekPositionChanged(3) run on the player thread before each call returns. Either call can throw if a main-dispatcher broadcast is open.

With the change, both calls return once their immediate work and the post are done. The wake lock is flagged as held and the RemoteTask is queued. The main dispatcher then runs onShuffleChanged(true) and later onSeekPositionChanged(3), in that order, because the dispatcher keeps posting order. Neither can overlap BroadcastRunnable.

Clients now see events slightly later than the call that raised them. That is the same trade onError already makes.

setPosition now hands the PlaybackPosition object to a later task. The ListenerTask posted to PlayerInfo already holds it for later, so deferred use of that object is nothing new.

Shutdown behaves well too. onDestroy clears mainTasksHandler.running and removes every pending callback under its lock. Broadcasts still queued at that point are dropped, and ones posted afterwards are probably ignored by the stopped dispatcher. Before, they would have found a killed list and a count of zero. Either way no client hears from the service after onDestroy.

A test should fire a player event while a broadcast is already open on the main dispatcher, and check that no IllegalStateException escapes. It should also check that listeners get both broadcasts, in order, once the main dispatcher drains.

A second test should show that setPaused(true) leaves the wake lock held as soon as it returns, before any listener has been told. A third should show that setRepeatMode with an invalid mode still throws on the calling thread and queues nothing.

@@ -112,15 +112,22 @@
                 mainTasksHandler,
                 new PlaylistNotifyTask(this));
 
-        // Receives player state from PlayerController. Each method pairs beginBroadcast with
+        // Receives player state from PlayerController. Each broadcast pairs beginBroadcast with
         // finishBroadcast, because RemoteCallbackList throws IllegalStateException if a new
-        // broadcast starts before the previous one has finished.
+        // broadcast starts before the previous one has finished. That pairing only holds within
+        // one thread, so every broadcast is posted to the main dispatcher, where the ErrorNotifier
+        // broadcast and the other service tasks already run one at a time, instead of running on
+        // whichever thread PlayerController calls from.
         AudioServiceNotifier controls = new AudioServiceNotifier() {
             @Override
             public final void updateState(int state, long position, boolean nextTrackDown) {
-                // The position goes to PlayerInfo through its dispatcher first, and then
-                // synchronously to each listener on the calling thread.
+                // The position goes to PlayerInfo through its dispatcher first, and then to each
+                // listener in a later task on the main dispatcher.
                 trackInfoHolder.dispatcher.post(new PositionTask(trackInfoHolder, position, nextTrackDown));
+                mainTasksHandler.post(() -> broadcastPositionChanged(state, position));
+            }
+
+            private void broadcastPositionChanged(int state, long position) {
                 RemoteCallbackList callbacks = AudioService.this.activeConnectionsTracker.callbacks;
                 int count = callbacks.beginBroadcast();
                 for (int i = 0; i < count; i++) {
@@ -144,6 +151,10 @@
                 // trackInfoHolder, and each listener's onShuffleChanged call.
                 wakeLockAcquirer.setHeld(state);
                 trackInfoHolder.dispatcher.post(new RemoteTask(trackInfoHolder, state));
+                mainTasksHandler.post(() -> broadcastPlaying(state));
+            }
+
+            private void broadcastPlaying(boolean state) {
                 RemoteCallbackList callbacks = AudioService.this.activeConnectionsTracker.callbacks;
                 int count = callbacks.beginBroadcast();
                 for (int i = 0; i < count; i++) {
@@ -165,6 +176,10 @@
                 // trackInfoHolder, then ListenerHelpers.notifyPosition sends the parameters to
                 // each listener.
                 trackInfoHolder.dispatcher.post(new ListenerTask(1, trackInfoHolder, params));
+                mainTasksHandler.post(() -> broadcastPlaybackPosition(params));
+            }
+
+            private void broadcastPlaybackPosition(PlaybackPosition params) {
                 RemoteCallbackList callbacks = AudioService.this.activeConnectionsTracker.callbacks;
                 int count = callbacks.beginBroadcast();
                 for (int i = 0; i < count; i++) {
@@ -182,9 +197,14 @@
 
             @Override
             public void setRepeatMode(int mode) {
-                // The check runs before the loop, so if it throws, no listener is called;
-                // RepeatModes.fromValue then converts the mode again for each listener.
+                // The check runs on the calling thread before anything is posted, so if it throws,
+                // nothing is queued and no listener is called; RepeatModes.fromValue then converts
+                // the mode again for each listener.
                 Checks.checkIntParam("mode", mode);
+                mainTasksHandler.post(() -> broadcastRepeatMode(mode));
+            }
+
+            private void broadcastRepeatMode(int mode) {
                 RemoteCallbackList callbacks = AudioService.this.activeConnectionsTracker.callbacks;
                 int count = callbacks.beginBroadcast();
                 for (int i = 0; i < count; i++) {
@@ -200,10 +220,14 @@
                 callbacks.finishBroadcast();
             }
 
-            // This method and the ones below it post nothing to PlayerInfo; they only broadcast to
-            // the listeners.
+            // This method and the ones below it post nothing to PlayerInfo; they only queue a
+            // broadcast to the listeners on the main dispatcher.
             @Override
             public void setShuffle(boolean shuffle) {
+                mainTasksHandler.post(() -> broadcastShuffle(shuffle));
+            }
+
+            private void broadcastShuffle(boolean shuffle) {
                 RemoteCallbackList callbacks = AudioService.this.activeConnectionsTracker.callbacks;
                 int count = callbacks.beginBroadcast();
                 for (int i = 0; i < count; i++) {
@@ -223,6 +247,10 @@
             @Override
             public void skipToIndex(int mode) {
                 // The int is forwarded unchanged to onSeekPositionChanged.
+                mainTasksHandler.post(() -> broadcastSeekPosition(mode));
+            }
+
+            private void broadcastSeekPosition(int mode) {
                 RemoteCallbackList callbacks = AudioService.this.activeConnectionsTracker.callbacks;
                 int count = callbacks.beginBroadcast();
                 for (int i = 0; i < count; i++) {
@@ -240,7 +268,11 @@
 
             @Override
             public void release() {
-                // Does no work of its own beyond calling onStarted on each listener.
+                // Does no work of its own beyond queuing onStarted for each listener.
+                mainTasksHandler.post(() -> broadcastStarted());
+            }
+
+            private void broadcastStarted() {
                 RemoteCallbackList callbacks = AudioService.this.activeConnectionsTracker.callbacks;
                 int count = callbacks.beginBroadcast();
                 for (int i = 0; i < count; i++) {
